Moving a land into a category from the info screen only works if the land lookup has already finished when the move is requested. If the move comes first, the category update is sent with no land at all. If a lookup for a new title is still running, the land found for the previous title is moved instead. A move requested while the lookup is running should wait for that lookup and then move the land it finds. A move with no lookup to wait for should send nothing rather than an empty entry.

Today the move flow is split across two calls. checkLandPresent starts a lookup of a land by title. Its success callback stores the result in mLandForChange and shows a snackbar with the localized title. updateCurrentLandCategory later puts whatever mLandForChange holds into a one-element add list and passes it to mDataManager.updateCategories together with an empty second list. The class header says this outright: the check must emit before the update is called. Nothing in the code enforces that. The fragment calls checkLandPresent with the first of some results and, at some later point, updateCurrentLandCategory, so the ordering depends on the user and on how fast the IO scheduler answers.

I see two concrete ways this goes wrong. First, if updateCurrentLandCategory runs before any check has emitted, mLandForChange is still null, and addList becomes a list holding a single null. The DataManager then gets that list, which at best does nothing and more likely fails somewhere in the write. Second, checkLandPresent cancels the previous check subscription but leaves mLandForChange untouched. Take checkLandPresent("A"), which delivers land A, followed by checkLandPresent("B"). If the user asks for the move before the B lookup emits, the present code adds land A to the category, even though the snackbar the user is about to see is for B. That is a silent wrong write, which is worse than a failure.

What I want is a move request that is bound to the check it belongs to. When a land for the current title is already known, the move goes out at once, as it does now. When the check for the current title is still running, the request is remembered, and the move is sent from the check's success callback using the land that just arrived. When there is no land and no running check, because no check was ever started, it failed, or it finished without emitting, the request is dropped and logged instead of sending a null entry.

A stricter approach would be to chain the two operations: let updateCurrentLandCategory run its own lookup and flatMap it into updateCategories. The file points away from that in two ways. The fragment deliberately shows the snackbar from the check before the user confirms, so the check and the move really are two user-driven steps. Also, the check observable comes from the DataManager and probably re-emits when the data changes. Re-subscribing to it inside the update would add a second query for a land we usually already hold. Keeping the existing subscriptions and adding a pending flag keeps the structure of the file: one Subscription per flow, all cancelled in detachView.

First, checkLandPresent has to forget the old land when it starts. Right after RxUtil.unsubscribe(mCheckSubscription) I set mLandForChange to null, so during a running check there is no stale land to pick up. In the same place I clear the pending flag. A request queued for title A should not fire when the land for title B arrives, because the user asked to move A, and B has not even been shown in a snackbar yet.

Second, I need to know whether a check is in flight. A private helper answers this from mCheckSubscription: it is running if it is non-null and not yet unsubscribed. RxJava 1 unsubscribes a subscriber once it has delivered onError or onCompleted, and RxUtil.unsubscribe is the only other thing that ends it. So the helper is false exactly in the cases where no land can still arrive. updateCurrentLandCategory then has three branches: send the known land, mark the request as pending, or log a warning with Timber.w and send nothing. I also move checkViewAttached to the top of the method, before anything is built, which matches the other entry points.

Third, the actual send moves into a private method that takes the land. It builds the same one-element add list and the empty remove list, subscribes on Schedulers.io, observes on the main thread, ignores the success value and logs errors, just as today. Both the immediate path and the pending path call it, so the two cannot drift apart.

Fourth, the check subscription gains handling for every way it can end. On success it stores the land, shows the snackbar, and then, if a move is pending, clears the flag and sends the land it was just given. The flag is cleared before the send, so a later re-emission of the same query only refreshes mLandForChange and does not move the land a second time. On error the pending request is dropped with a warning, and the error is logged as before. I also add an onCompleted action that drops a pending request. Without it, a lookup that finishes without emitting would leave the flag set. The flag would then stay set until the next checkLandPresent, which clears it anyway, so nothing wrong is written, but the state would be misleading in the meantime.

Fifth, the cancellation paths have to clear the flag. unsubscribeCheck cancels the check and update subscriptions. If the flag survived, nothing would act on it, because the check that would have served it is gone, but it would sit there as stale state. detachView gets the same reset. As its comment says, unsubscribeCheck still keeps mLandForChange, so a move requested after unsubscribeCheck still uses the land already found. I leave that promise as it is, because the fragment may depend on it between its calls.

Edge cases: calling updateCurrentLandCategory twice while the check is running still produces a single move, because the flag is a boolean and not a counter. Calling it twice after the land is known sends two updates, as today, and the second assignment to mUpdateCategorySubscription replaces the first reference just as it does now. I am not changing that here, because it is outside the ordering problem. Because both callbacks run on the main thread via observeOn and the entry points are called from the fragment on that thread too, the flag and the field need no synchronisation.

The comments have to follow the code. The class header currently says the check must emit before the update is called. That is no longer true, so I rewrite it to say that a move requested during a running check waits for that check, and that one with nothing to wait for is dropped. The doc on mLandForChange gains the rule that a new check clears it. The unsubscribeCheck doc mentions that a pending move is dropped.

With the examples above: checkLandPresent("A") delivers A, then checkLandPresent("B") starts, then updateCurrentLandCategory is called before B emits. Today updateCategories receives [A] and an empty list. Afterwards mLandForChange is null and the check is running, so the request is queued, and when B arrives updateCategories receives [B] and an empty list. In the other example, updateCurrentLandCategory is called on a fresh presenter with no check ever started. Today updateCategories receives a list containing null. Afterwards the DataManager is not called, and a warning is logged. Both differences are visible to a caller, and the task names them.

A test with mocked DataManager and PreferenceHelper and immediate schedulers should pin down several cases. The land is sent immediately when the check has already emitted. A request made while a subject-backed check is still pending is delivered exactly once, with the land the subject then emits. A second emission of that subject does not trigger a second update. A new checkLandPresent drops a pending request for the old title. unsubscribeCheck and a check error both drop it. updateCategories is never called with a null element.

@@ -3,8 +3,9 @@
  * query comes from DataManager, runs on the IO scheduler and is delivered on the Android main
  * thread to the attached view. Each flow keeps its own Subscription, and detachView cancels all
  * three. checkLandPresent stores the land it finds in mLandForChange, and
- * updateCurrentLandCategory later sends that stored land, so the check must emit before the update
- * is called.
+ * updateCurrentLandCategory sends that stored land. A move requested while the check for the
+ * current title is still running waits for that check and is sent with the land it delivers; a
+ * move with no land and no running check is dropped and logged instead of sending an empty entry.
  */
 package com.bravorio.markotravel.ui.main.info;
 
@@ -38,8 +39,17 @@
 
     /**
      * Set only in the success callback of checkLandPresent and null until that callback runs.
+     * Cleared whenever a new check starts, so it never holds the land of an earlier title while
+     * the check for a newer title is still running.
      */
     private LandForChange mLandForChange;
+
+    /**
+     * True while a move was requested before the running check delivered its land. The move is
+     * sent from the check's success callback and dropped if the check fails, completes without a
+     * land or is cancelled.
+     */
+    private boolean mUpdatePending;
 
     @Inject
     InfoFragmentPresenter(DataManager dataManager, PreferenceHelper preferenceHelper) {
@@ -58,6 +68,7 @@
         RxUtil.unsubscribe(mSubscription);
         RxUtil.unsubscribe(mCheckSubscription);
         RxUtil.unsubscribe(mUpdateCategorySubscription);
+        mUpdatePending = false;
         super.detachView();
     }
 
@@ -113,6 +124,10 @@
     void checkLandPresent(String title) {
         checkViewAttached();
         RxUtil.unsubscribe(mCheckSubscription);
+        // The land of an earlier title is stale now, and a move queued for that title must not be
+        // applied to the land of this one.
+        mLandForChange = null;
+        mUpdatePending = false;
         Observable<LandForChange> landForChangeObs;
         // A stored list-of-countries value of 5 selects getLandByTitleTC; every other value uses
         // getLandByTitle.
@@ -128,17 +143,49 @@
                     // Kept so that updateCurrentLandCategory can send this land later.
                     mLandForChange = land;
                     getMvpView().showSnackbar(land.localizedTitle());
+                    if (mUpdatePending) {
+                        // Cleared first so a later re-emission does not move the land again.
+                        mUpdatePending = false;
+                        sendCategoryUpdate(land);
+                    }
                 }, throwable -> {
+                    if (mUpdatePending) {
+                        mUpdatePending = false;
+                        Timber.w("Pending category update dropped: land check failed");
+                    }
                     Timber.e(throwable);
+                }, () -> {
+                    if (mUpdatePending) {
+                        mUpdatePending = false;
+                        Timber.w("Pending category update dropped: land check found no land");
+                    }
                 });
     }
 
+    /**
+     * True while the check started by checkLandPresent can still deliver a land.
+     */
+    private boolean isCheckRunning() {
+        return mCheckSubscription != null && !mCheckSubscription.isUnsubscribed();
+    }
+
     void updateCurrentLandCategory() {
+        checkViewAttached();
+
+        if (mLandForChange != null) {
+            sendCategoryUpdate(mLandForChange);
+        } else if (isCheckRunning()) {
+            // The check for the current title has not delivered yet; its success callback sends
+            // the move with the land it finds.
+            mUpdatePending = true;
+        } else {
+            Timber.w("Category update skipped: no land has been found by checkLandPresent");
+        }
+    }
+
+    private void sendCategoryUpdate(LandForChange land) {
         List<LandForChange> addList = new ArrayList<>();
-        // Holds whatever checkLandPresent last stored, or null if no check has emitted yet.
-        addList.add(mLandForChange);
-
-        checkViewAttached();
+        addList.add(land);
 
         // The land goes in the first list and the second list is empty. The result value is
         // ignored and only errors are logged.
@@ -158,10 +205,11 @@
 
     /**
      * Cancels the check and update flows but leaves the list query running and keeps
-     * mLandForChange.
+     * mLandForChange. A move still waiting for the cancelled check is dropped.
      */
     void unsubscribeCheck() {
         RxUtil.unsubscribe(mCheckSubscription);
         RxUtil.unsubscribe(mUpdateCategorySubscription);
+        mUpdatePending = false;
     }
 }
